The wake-lock and Wi-Fi-lock release paths in this runnable are written out twice. Kinds 4 and 6 repeat the same start-a-release-thread logic and differ only in the holder type, the follow-up kind and the thread name. Kinds 5 and 7 repeat the same locked, flag-checked release and differ only in the lock type they cast to. Any future fix to the locking or flag handling has to be made in both places, and the copies can drift apart. The two paths should share one implementation. Thread names, the null-manager failure, flag re-checking and locking must stay exactly as they are.

Kinds 4 and 6 do the same thing. Each casts the target to its holder type and the extra to an AtomicBoolean, then reads `holder.manager` and calls `Objects.requireNonNull` on it. If the flag is set, it starts a new thread running a fresh MultiDispatchRunnable with the same manager and flag. The differences are small: kind 4 expects a WakeLockHolder, asks for kind 5 and names the thread "ExoPlayer:WakeLockManager", while kind 6 expects a WifiLockHolder, asks for kind 7 and uses "ExoPlayer:WifiLockManager". Kinds 5 and 7 are also near copies. Each synchronizes on the manager, re-reads the flag inside the lock, casts `manager.resource` to its lock type and releases it when it is not null.

These paths exist because the holders and lock classes share no common type. The holders are separate classes, and PowerManager.WakeLock and WifiManager.WifiLock have no shared release interface. That explains why the casts differ, but it does not justify two full copies of the control flow. The subtle part is the locking and the second flag check, which stop a release after the flag has been cleared. That logic is currently written twice, and only one copy carries the explanatory comments.

I plan two private static helpers. The first takes a PowerLockManager, the flag, the kind to run on the new thread and the thread name. It performs the null check and the conditional thread start. Kinds 4 and 6 keep their own casts of target and extra, which is the one thing that really differs, and pass `holder.manager` along with their kind and name. The second takes the manager, the flag and a boolean that says whether the resource is a Wi-Fi lock. It synchronizes on the manager, returns early when the flag is clear, and otherwise casts and releases the right lock type when it is not null. Kinds 5 and 7 become a single call each.

I considered merging the switch arms instead, for example letting case 4 fall into case 6 and choosing values with a ternary on `kind`. That needs the holder cast to depend on the kind, and it buries two different casts inside one arm, which is harder to read than the present code. I also considered releasing the lock outside the synchronized block by having the helper return the resource. That would change when the release happens relative to other code holding the manager's monitor, and that ordering is exactly what the existing comment promises. So the release stays inside the lock. The boolean parameter is slightly blunt, but it keeps both casts visible next to each other in one place.

The evaluation order has to stay the same. In kind 4 the holder is cast first, then the flag, and only then is `holder.manager` read and null-checked. Because the flag cast stays a local before the helper call, and `holder.manager` is evaluated as an argument before the helper runs `requireNonNull`, a bad extra still fails with ClassCastException before the manager is touched. A holder with a null manager still fails with NullPointerException before any thread starts. The thread name strings are passed through unchanged, and so is the follow-up kind, 5 or 7.

On the release side, the current code casts `manager.resource` only when the flag is set, and that stays true because the early return happens before any cast. A null resource is cast harmlessly and skipped, exactly as now. A resource of the wrong type still raises ClassCastException only when the flag is set, and it raises it inside the synchronized block, also as now.

Some examples make this concrete. A kind 4 runnable with a WakeLockHolder around a manager and `new AtomicBoolean(false)` passes the null check today, sees the flag false and starts nothing. Under the helper it does the same: `requireNonNull` succeeds, `flag.get()` is false and the method returns. A kind 6 runnable with `new AtomicBoolean(true)` today starts a thread named "ExoPlayer:WifiLockManager" running kind 7. Kind 7 then locks the manager, finds the flag still true, casts the resource to WifiManager.WifiLock and releases it. Under the helpers the thread has the same name and target. Kind 7 calls the release helper with the Wi-Fi branch selected, which performs the same cast and release under the same lock.

The comments need care. The long explanation of why the manager is locked and why the flag is read again now belongs on the release helper, reworded to cover both kind 4 and kind 6 as the starters. The note about a missing manager failing before any thread starts moves to the start helper. The wake-lock arms keep a short note that `manager.resource` holds the wake lock and that the release runs on a named thread. The kinds 6 and 7 comment, which says they repeat the steps of kinds 4 and 5, stays true. The class header, which says kinds 4 and 6 start a named thread running kind 5 or 7, is also still accurate.

Callers that build these runnables are unaffected. The constructor, the public fields and the meaning of every kind value are untouched. Kinds 4 and 6 are built with holders wrapping a PowerLockManager and with both true and false flags, and they behave the same as before. The ConnectivityReceiver and RestorationCallback paths are in other branches and are not involved.

A test should cover each of these cases. A false flag starts no thread for either kind 4 or kind 6. A true flag leads to a release of the matching lock type, ideally by checking the started thread's name. Clearing the flag between the start and the release thread's run prevents the release. A holder with a null manager throws NullPointerException. A null resource with a set flag completes without error for both lock types.

@@ -226,35 +226,17 @@
                 // This flag is shared with the release thread, which reads it again, so clearing
                 // it before that thread runs stops the release.
                 AtomicBoolean flag = (AtomicBoolean)this.extra;
-                PowerLockManager manager = holder.manager;
-                // A holder without a manager fails here with NullPointerException, before any
-                // thread starts.
-                Objects.requireNonNull(manager);
-                if (flag.get()) {
-                    // The release runs on a new thread named for the wake-lock manager, as kind 5
-                    // with the same manager and flag.
-                    Thread thread = new Thread(new MultiDispatchRunnable(5, manager, flag), "ExoPlayer:WakeLockManager");
-                    thread.start();
-                }
+                // The release runs on a new thread named for the wake-lock manager, as kind 5
+                // with the same manager and flag.
+                startRelease(holder.manager, flag, 5, "ExoPlayer:WakeLockManager");
 
                 return;
             }
             case 5: {
                 PowerLockManager manager = (PowerLockManager)this.target;
                 AtomicBoolean flag = (AtomicBoolean)this.extra;
-                // Locking the manager makes the release wait for any other code that synchronizes
-                // on the same manager. The flag is read again inside the lock, so a flag cleared
-                // after kind 4 started the thread still prevents the release.
-                synchronized (manager) {
-                    if (flag.get()) {
-                        // manager.resource holds the wake lock; when it is null there is nothing
-                        // to release.
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)manager.resource;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
-                }
+                // manager.resource holds the wake lock.
+                releaseUnderLock(manager, flag, false);
 
                 return;
             }
@@ -263,26 +245,15 @@
                 // manager.resource, on a thread named for the Wi-Fi lock manager.
                 WifiLockHolder holder = (WifiLockHolder)this.target;
                 AtomicBoolean flag = (AtomicBoolean)this.extra;
-                PowerLockManager manager = holder.manager;
-                Objects.requireNonNull(manager);
-                if (flag.get()) {
-                    Thread thread = new Thread(new MultiDispatchRunnable(7, manager, flag), "ExoPlayer:WifiLockManager");
-                    thread.start();
-                }
+                startRelease(holder.manager, flag, 7, "ExoPlayer:WifiLockManager");
 
                 return;
             }
             case 7: {
                 PowerLockManager manager = (PowerLockManager)this.target;
                 AtomicBoolean flag = (AtomicBoolean)this.extra;
-                synchronized (manager) {
-                    if (flag.get()) {
-                        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock)manager.resource;
-                        if (wifiLock != null) {
-                            wifiLock.release();
-                        }
-                    }
-                }
+                // manager.resource holds the Wi-Fi lock.
+                releaseUnderLock(manager, flag, true);
 
                 return;
             }
@@ -349,4 +320,38 @@
             }
         }
     }
+
+    // Starts the release thread for kinds 4 and 6. A holder without a manager fails here with
+    // NullPointerException, before any thread starts.
+    private static void startRelease(PowerLockManager manager, AtomicBoolean flag, int releaseKind, String threadName) {
+        Objects.requireNonNull(manager);
+        if (flag.get()) {
+            Thread thread = new Thread(new MultiDispatchRunnable(releaseKind, manager, flag), threadName);
+            thread.start();
+        }
+    }
+
+    // Releases the lock held in manager.resource for kinds 5 and 7. Locking the manager makes the
+    // release wait for any other code that synchronizes on the same manager. The flag is read
+    // again inside the lock, so a flag cleared after kind 4 or 6 started the thread still prevents
+    // the release. When manager.resource is null there is nothing to release.
+    private static void releaseUnderLock(PowerLockManager manager, AtomicBoolean flag, boolean wifi) {
+        synchronized (manager) {
+            if (!flag.get()) {
+                return;
+            }
+
+            if (wifi) {
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock)manager.resource;
+                if (wifiLock != null) {
+                    wifiLock.release();
+                }
+            } else {
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)manager.resource;
+                if (wakeLock != null) {
+                    wakeLock.release();
+                }
+            }
+        }
+    }
 }
